When GPS is off, the app offers to open the location settings. After the user switches GPS on and comes back, the map still shows no marker and no location is filled in. Returning from settings should pick up the new fix straight away.

When the tracker cannot get a location, showSettingsAlert launches the system location settings with startActivityForResult and request code 10. However, onActivityResult only handles AUTOCOMPLETE_REQUEST_CODE and SELECT_LOCATION, so that return is ignored. Take a user who enables GPS in settings and presses back. Today nothing happens: lat and lng stay at whatever they were (0.0 if no source ever set them), salonLocation stays empty, and no marker appears. Another way to get a location is the map's camera idle listener. That listener does not help, because gestures are disabled and tapping the map opens the selection screen instead.

The file already has the routine this case needs. showMrkerOnMap builds a fresh tracker, reads the location, sets lat, lng and salonLocation, and draws the marker at zoom 18. It does nothing when no location comes back. The permission callback already uses it for code 10. I want the settings return to call the same routine rather than a copy of onMapReady's first-fix block. I considered calling initGPS again. I rejected it because it only checks the permissions and canGetLocation and never places a marker itself.

There are two edge cases. First, the settings screen always reports RESULT_CANCELED, so the new branch must not check the result code. Second, the user could come back before onMapReady has run. In that case map is null and showMrkerOnMap would fail on map.clear(). The branch therefore checks map first. Skipping the call then is safe, because onMapReady reads the location itself with its own tracker. If GPS is still off, getLocation probably returns null and nothing changes, which matches the current permission path. The comment on showSettingsAlert has to mention the new behaviour on return.

Here is an example. GPS is off, the user enables it and comes back to a ready map. Today lat and lng remain 0.0 and submitting sends "0.0" and an empty address. With the change, the fix is read, the marker and camera move to it, and the submit carries real coordinates and the geocoded address. A test should pin down three things: the request-code-10 return with a ready map places a marker, a return before the map is ready does not crash, and a return while GPS is still off leaves the fields untouched.

@@ -279,6 +279,14 @@
                 // replace salonLocation with the geocoded address of the same point.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatlng, 18f));
             }
+        } else if (requestCode == 10) {
+            // Returning from the system location settings reports RESULT_CANCELED whatever the
+            // user did, so the result code is not checked; the location is read again and the
+            // marker placed if GPS now gives a fix. Before onMapReady the map is still null, and
+            // onMapReady reads the location itself.
+            if (map != null) {
+                showMrkerOnMap();
+            }
         }
     }
 
@@ -427,7 +435,8 @@
     }
 
     /**
-     * Settings opens the system location settings with request code 10; Cancel only closes the
+     * Settings opens the system location settings with request code 10; on return,
+     * onActivityResult reads the location again and places the marker. Cancel only closes the
      * dialog.
      */
     public void showSettingsAlert() {
